Ad feed entries increasingly carry Android intent links (the intent: scheme with a #Intent;…;end fragment) instead of plain web or deep links. Today the opener puts such a link into an intent as raw data. No app handles that scheme, so the launch fails and the feed is told the open did not succeed. We want intent links to open the target they describe. When no installed app can handle that target, the link's own browser fallback URL should open instead, if it carries one. Plain links must keep opening exactly as they do now.

Right now `trackPage` reads a URL from the data map and turns it into a `Uri` with `Uri.parse`. It then builds a bare `Intent`, sets only its data, and hands it to `activity.startActivity`. Success or failure is reported through `SocialLoginManager.getInstance().notifyResult`. Any throwable from the launch lands in the outer catch and is reported as a failure with the same two decrypted arguments as the other failure paths.

That works for links whose scheme some app registers for. It cannot work for an intent link. Take a URL whose scheme is `intent` and whose fragment names a target scheme, an action and possibly a package. `Uri.parse` accepts it and `uri.getScheme()` returns "intent". The bare intent therefore carries data with the scheme "intent". No activity filters on that scheme, so `startActivity` throws `ActivityNotFoundException` and the caller receives `notifyResult(false, …)`. The link describes a perfectly launchable intent, but nothing ever reads that description.

The platform already has the parser for this: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the fragment into a real intent, with its action, data, package and extras. So I need a small factory that checks the parsed scheme. For "intent" it returns the parsed intent. For everything else it returns exactly the intent built today: `new Intent()` with `setData(uri)` and nothing more. Keeping the plain branch byte-for-byte matters, because those links work now and must not start resolving differently. I deliberately leave out `ACTION_VIEW` there, even though it might look tidier.

For the parsed intent, I treat the link the way a browser would. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the link can only reach activities that declare themselves openable from links. This is the normal contract for intent links. Without it, a feed entry could name an arbitrary component directly, which is not what a link means. `parseUri` may throw `URISyntaxException` for a malformed fragment. I let that propagate into the existing catch-all, so the caller gets the same failure notification it gets today for any launch problem.

The second half of the feature is the fallback. Intent links conventionally carry a `browser_fallback_url` string extra, which names what to open when the target app is missing. I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules can make that return null for apps the caller could still start, so a plain link that opens today might be wrongly rejected. Instead I keep calling `startActivity` directly and catch only `ActivityNotFoundException` around it. In that handler I build the fallback from the extra: a `ACTION_VIEW` intent on the parsed fallback URL, also browsable. If no such extra exists, I rethrow the original exception, so the outer catch reports failure exactly as before. A plain intent never has extras, so plain links are unaffected by this path. If the fallback launch itself fails, that exception also reaches the outer catch.

The key names are plain platform conventions, the scheme "intent" and the extra "browser_fallback_url". They are not values this code needs to keep private. I hold them as two private constants at the top of the class rather than sprinkling literals. The import list gains `ActivityNotFoundException` and `java.net.URISyntaxException`, and the two helpers sit next to `outcomeText` as private statics. Nothing public changes: `trackPage`, `outcomeText`, `doNothing` and `traceStep` keep their signatures. `SocialLoginManager` constructs the class with `new UriOpener()`, which still compiles as is.

Two examples. An intent link whose fragment names scheme "demo" and a package that is installed: today the result is failure; with the change, the parsed intent opens that app and the caller gets `notifyResult(true, …)`. The same link with the package not installed but with a `browser_fallback_url` extra: today failure; now the fallback URL opens and the result is success. Without the extra, both before and after produce the same failure notification. A plain scheme link behaves identically in every case, including failing the same way when nothing handles it.

A test should pin down several cases. A non-intent URL produces an intent with only data set and no action or category. An intent URL yields the parsed action and data with `CATEGORY_BROWSABLE` and a null component and selector. `ActivityNotFoundException` with a fallback extra launches the fallback. Without the extra, it reaches the failure notification. A malformed intent fragment reports failure rather than crashing.

@@ -1,10 +1,12 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import app.ads4.SocialLoginManager;
@@ -12,6 +14,9 @@
 import app.crypto.StringDecryptor;
 
 public class UriOpener implements ActivityTracker {
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     public void trackPage(Activity activity, Map<String, String> data) {
@@ -46,10 +51,17 @@
         }
         try {
             traceStep(StringDecryptor.decrypt(new byte[]{},new byte[]{}),652113082,8689386811770480315L,StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            Intent intent = new Intent();
-            intent.setData(uri);
+            Intent intent = buildIntent(uri, url);
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = buildFallbackIntent(intent);
+                if (fallback == null) {
+                    throw e;
+                }
+                activity.startActivity(fallback);
+            }
 
             SocialLoginManager.getInstance().notifyResult(true,StringDecryptor.decrypt(new byte[]{}, new byte[]{}),null);
         }catch (Throwable t){
@@ -62,6 +74,29 @@
     public static String outcomeText(boolean isUriValid) {
         return StringDecryptor.decrypt(new byte[]{},new byte[]{});
     }
+    private static Intent buildIntent(Uri uri, String url) throws URISyntaxException {
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        Intent intent = new Intent();
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent buildFallbackIntent(Intent failed) {
+        String fallbackUrl = failed.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        return fallback;
+    }
+
     public static void doNothing(int m, double factor, double value) {
     }
 
